When someone edits a profile field such as the signature, nickname or email and taps the save button, the shared local user info takes the new text before the server has answered. If the server refuses the value or the request fails, the app still carries the unsaved text as if it were the user's profile, and the screen that stays open hides the mismatch. The local profile should change only once the server has confirmed the save, for all seven fields, and a confirmed nickname must still reach RongIM. Validation messages and what is sent stay as they are.

Every save handler on this screen follows the same two steps. It assigns the text of the edit box to a field of m_userInfo, and then passes that same field to SetUserInfo as the value to send. The comment in OnSetTheme says it outright: the local field changes before the request goes out and stays changed even if the server rejects it. So the order of events is wrong by construction, and each of the seven handlers repeats it.

This matters because m_userInfo is not a private draft. The header comment calls it the shared local user info, so other screens probably read the same object. Once a handler has run, the rest of the app can show a signature or address that the server never accepted. Nothing in these handlers puts the old value back, and the generic failure path has no copy of it to restore.

Take the signature as an example. The local m_szTheme holds "hello", the user types "good night" and taps the button, and the server answers with a ret of "error". Under the present lines m_szTheme is "good night" from the moment of the tap and remains so after the refusal, while the server still has "hello". Under the new lines m_szTheme is "hello" before, during and after that exchange, because the branch guarded by ret.equals("ok") is never entered.

The successful case has to end where it does today. With a nickname going from "Amy" to "Ann" and an answer of "ok", m_szNickName becomes "Ann" under both versions. The difference is only when: at the tap now, on confirmation afterwards. The request itself carries the key "nickname" and the value "Ann" either way, so the server sees no change at all.

One way out would be to keep the early write and undo it on failure. That means remembering the old value, and restoring it in every place where a save can go wrong: an answer other than "ok", an exception while handling the answer, and a failed request. Other code would still see the unconfirmed value while the request is under way. Not writing until the answer is good needs no memory and no undo, so I prefer that.

The write then belongs in the success branch of SetUserInfo, which is the single point all seven handlers pass through. The handlers shrink to reading the box, checking it where they already do, and sending it. What the branch needs is a way to know which field to fill. I add a small private method, StoreLocalUserInfo, which takes the accepted value and switches on m_sSetType to pick the field.

I could switch on the key string instead, since the callback already compares key with "nickname". But the SET_USERINFO constants are how the screen identifies its field, and the handler that sent the request is the one belonging to that same type. Using them keeps the wire keys in one place, at the calls that send them, rather than spelling each a second time. The method has a default case that does nothing, so an unknown type stores nothing.

Another option would be to let each handler hand over its own callback that performs the assignment. That would keep the key and the field side by side, but it costs an interface and seven anonymous classes for seven plain assignments. A switch is easier to read and can be checked against the handlers at a glance.

The value to store must be the one that was sent, not whatever the box holds when the answer arrives. The screen stays usable during the request as far as these lines go, so the user may keep typing. I therefore make the value parameter final and let the callback store that parameter. If "Ann" was sent and the box reads "Anna" by the time "ok" comes back, the profile gets "Ann", which is what the server has.

The RongIM step depends on the order inside the success branch. It builds its UserInfo from m_application.GetLocalUserInfo().m_szNickName, and the present comment relies on OnSetNickname having stored the name already. Once that is no longer so, the store has to run before the nickname check, or RongIM would be given the old name. I place the call as the first statement of the branch and reword the comment so it explains the new reason.

Putting it first also gives the right result if something later in the branch throws. The code sits inside a try, and by then the server has confirmed the value, so the local profile should keep it even if the chat side fails. Conversely, an answer without a ret entry makes ret.equals throw before the store is reached, and the local profile correctly stays as it was.

There are two costs I accept. If the user leaves the screen while a request is pending, the previous screen probably shows the old value until the answer comes, which is honest, since nothing is confirmed. I should still check whether FetchMap delivers its callback after the activity has gone, because otherwise a late success would not be stored. Also, two quick taps with different text each store their own value on success, so answers arriving in reverse order could leave the earlier text in place; that is rare enough not to complicate this screen.

The validation stays in front of everything. An empty nickname still gets its toast and returns before any request, and the format messages for email and mobile still return early. SetUserInfoActivity opens this screen for all seven types, and MineProfileTest drives the nickname screen through action_Right1(null), so neither the constants nor that entry point may move. If that test looks at the local nickname straight after the tap, it would have to let the answer arrive first; I need to check that.

A test should pin down the refusal first: start with a known signature, save another one, answer with something other than "ok", and assert that the local field has its starting value. The same assertion should hold for a failed request. Then, for each of the seven types, an "ok" answer should fill exactly the matching field with the sent text, which guards the switch against a mixed-up pair such as mobile and telephone. For the nickname, the user passed to RongIM should carry the new name. The header comment and the one on SetUserInfo both need to describe the new order too.

@@ -2,9 +2,10 @@
  * Edits one text field of the local user profile, with the field chosen by the short "SET_TYPE"
  * intent extra. After loadData, PrepareUI sets the title, starting text, length limit and input
  * type for that field. The right title button runs OnBtnOK, which dispatches to a handler per
- * field that validates where needed, writes the text into the shared local user info and sends one
- * key and value to the server. The screen closes only when the server answers "ok", and a nickname
- * change also pushes updated user info to RongIM.
+ * field that validates where needed and sends one key and value to the server. Only when the server
+ * answers "ok" is the text written into the shared local user info and the screen closed; a
+ * nickname change then also pushes updated user info to RongIM. After any other outcome the local
+ * user info is unchanged.
  */
 package cn.jalvira.activity.mine.info;
 
@@ -164,10 +165,9 @@
     }
 
     private void OnSetTheme(){
-        // The local field changes before the request goes out and stays changed even if the server
-        // rejects it.
-        m_userInfo.m_szTheme = m_editText.getText().toString();
-        SetUserInfo("theme",m_userInfo.m_szTheme);
+        // As in every handler here, only the request goes out; the local field is left to
+        // StoreLocalUserInfo, once the server has accepted the value.
+        SetUserInfo("theme",m_editText.getText().toString());
     }
 
     private void OnSetNickname(){
@@ -178,13 +178,11 @@
             toast("昵称不能为空");
             return;
         }
-        m_userInfo.m_szNickName = szNickname;
-        SetUserInfo("nickname",m_userInfo.m_szNickName);
+        SetUserInfo("nickname",szNickname);
     }
 
     private void OnSetRealName(){
-        m_userInfo.m_szRealName = m_editText.getText().toString();
-        SetUserInfo("realname",m_userInfo.m_szRealName);
+        SetUserInfo("realname",m_editText.getText().toString());
     }
 
     private void OnSetEmail(){
@@ -195,8 +193,7 @@
             toast("请填写正确邮箱格式");
             return;
         }
-        m_userInfo.m_szEmail = m_editText.getText().toString();
-        SetUserInfo("email",m_userInfo.m_szEmail);
+        SetUserInfo("email",m_editText.getText().toString());
     }
 
     private void OnSetCellphone(){
@@ -206,27 +203,59 @@
             toast("请填写正确手机号");
             return;
         }
-        m_userInfo.m_szMobile = m_editText.getText().toString();
-        SetUserInfo("mobile",m_userInfo.m_szMobile);
+        SetUserInfo("mobile",m_editText.getText().toString());
     }
 
     private void OnSetTelephone(){
         // The telephone gets no format check here, only the phone input type and 20-character
         // limit from PrepareUI.
-        m_userInfo.m_szTelephone = m_editText.getText().toString();
-        SetUserInfo("telephone",m_userInfo.m_szTelephone);
+        SetUserInfo("telephone",m_editText.getText().toString());
     }
 
     private void OnSetAddress(){
-        m_userInfo.m_szAddress = m_editText.getText().toString();
-        SetUserInfo("address",m_userInfo.m_szAddress);
+        SetUserInfo("address",m_editText.getText().toString());
     }
 
     /**
+     * Writes a value that the server has accepted into the shared local user info, in the field
+     * selected by m_sSetType. It is called only from the "ok" branch of SetUserInfo, so a rejected
+     * or failed save never reaches the local profile.
+     */
+    private void StoreLocalUserInfo(String szValue){
+        switch (m_sSetType){
+            case SET_USERINFO_THEME:
+                m_userInfo.m_szTheme = szValue;
+                break;
+            case SET_USERINFO_NICKNAME:
+                m_userInfo.m_szNickName = szValue;
+                break;
+            case SET_USERINFO_REALNAME:
+                m_userInfo.m_szRealName = szValue;
+                break;
+            case SET_USERINFO_ADDRESS:
+                m_userInfo.m_szAddress = szValue;
+                break;
+            case SET_USERINFO_TELEPHONE:
+                m_userInfo.m_szTelephone = szValue;
+                break;
+            case SET_USERINFO_CELLPHONE:
+                m_userInfo.m_szMobile = szValue;
+                break;
+            case SET_USERINFO_EMAIL:
+                m_userInfo.m_szEmail = szValue;
+                break;
+            // An unknown type has no field to fill.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one key and value to the server and stores the value locally once it is confirmed.
      * Unlike the region screen, success here ends the activity; on failure the screen stays open
-     * with the text still editable.
+     * with the text still editable, and the local user info keeps its previous value.
      */
-    private void SetUserInfo(final String key, String value){
+    private void SetUserInfo(final String key, final String value){
         UtilModel.FetchMap(this, UtilHttpRequest.getIUserResource()
                         .SetUserInfo(key, value, MyApplication.m_szSessionId),
                 new ResultStringCallBack() {
@@ -235,10 +264,13 @@
                         try {
                             String ret = resultMap.get("ret");
                             if (ret.equals("ok")) {
-                                // OnSetNickname already stored the new name in the local user
-                                // info, so the RongIM user built here carries that name, with the
-                                // header image URL derived from the user's three header ids by
-                                // CMTool.
+                                // Stores the value that was sent, not the current text of the edit
+                                // box, which the user may have changed since. This comes before
+                                // the RongIM update, which reads the local user info.
+                                StoreLocalUserInfo(value);
+                                // The new name is in the local user info by now, so the RongIM
+                                // user built here carries that name, with the header image URL
+                                // derived from the user's three header ids by CMTool.
                                 if(key.equals("nickname")){
                                     UserInfo user = new UserInfo(m_application.GetLocalUserID()+"",
                                             m_application.GetLocalUserInfo().m_szNickName,
